The chrome client builds its video loading view once and then hands that same View instance back for the rest of the client's life. A View can only belong to one parent. If the previous full-screen container still holds it when the next video starts, or when WebView asks for it again, attaching it again can fail with "child already has a parent". The client also keeps a view from a finished video alive. Each full-screen video should get a loading view that is free to be attached. The poster can stay cached per client.

Today the client caches two things behind the volatile `flags` byte: the default poster under bit 1 and the loading view under bit 2. Both follow the same double-checked scheme. The unlocked getter tests the bit and falls into a synchronized init method when it is clear. The init method re-checks, builds the object through `VideoChromeHelper`, stores it and sets the bit. Nothing ever clears either bit, so once `getVideoLoadingProgressView` has run, every later call returns the same `loadingView` instance. The comment in `initLoadingView` says this outright: `getLoadingView` runs at most once per client.

For the poster that is fine. A Bitmap can be handed to any number of consumers. A View is different. WebView takes whatever `getVideoLoadingProgressView` returns and places it in its video UI, which means adding it to some parent. The first video works. When that video is hidden, nothing in this class takes the view back out of the container it was shown in.

When the next video starts, the getter sees bit 2 set and returns the old instance. If anything still holds it as a child, the next `addView` on it throws `IllegalStateException`. Even when the old container has since been thrown away, the client keeps a reference to a view whose parent chain belongs to a finished video. That wastes memory and is fragile. The same crash can happen inside one session if WebView asks for the loading view again while the earlier copy is still attached.

The fix belongs in this class because this class owns the cache. The end of a full-screen video is the natural point at which the loading view stops being useful. `onHideCustomView` is where the client learns of that. It forwards to `VideoChromeHelper.handleHideCustomView(this)`, and I keep that forwarding unchanged. I wrap it in try/finally and call a new private `releaseLoadingView()` in the finally block. That way the cache is dropped even if the helper throws.

`releaseLoadingView()` takes the lock, returns early if bit 2 is already clear, then takes the current view, nulls the field and clears the bit with `flags &= ~2`. The compound assignment narrows back to byte implicitly, so it compiles on the byte field. The volatile write of `flags` happens under the same lock as the field change, so the invariant "bit set means field assigned" still holds for readers that take the lock. Once out of the lock, it detaches the old view from its parent through a small static helper. That helper removes the view from its `ViewParent` when the parent is a `ViewGroup`. This lets the old full-screen container, if it is still around, let go of the view. It needs imports for `ViewGroup` and `ViewParent`, both plain Android SDK classes.

The unlocked fast path needs one adjustment. Before, bit 2 once set was never cleared, so reading `loadingView` after seeing the bit was always safe. Now `releaseLoadingView` can null the field between the bit test and the field read. I read the field once into a local. If it is null, I fall through to `initLoadingView()`, just as a clear bit does. Under the lock the bit and the field are consistent, so `initLoadingView` either returns the existing view or builds a new one.

If `VideoChromeHelper.getLoadingView` itself ever returns null, the bit is set with a null field. Every call then goes through the lock and gets null back. That is harmless, and it is the same result callers get today.

I also detach the cached view in the fast path before returning it. That covers the in-session case where WebView asks again while the earlier copy is still attached. WebView is about to attach whatever it gets, so handing it a view that is already parented would fail anyway. A freshly built view from `initLoadingView` has no parent, so that path needs no detaching.

I considered two other approaches. One is to skip caching the loading view altogether and call the helper on every request. That would throw away the lock-protected "build at most once" guarantee that the class clearly wants within a session, and probably build more views than needed while one video buffers repeatedly. The other is to keep the per-client cache and only detach in the getter. That removes the crash, but the client would still hold a view from a finished video for as long as the fragment lives. Releasing on hide gives each video its own lifetime, and detaching in the getter covers the repeated request within that lifetime. The poster keeps its per-client caching, because a Bitmap has no parent. Bit 1 is never touched by the new code.

Here is an example. First video: the getter finds `flags` at 1 (poster already built), builds view A and sets `flags` to 3. The user leaves full screen and `onHideCustomView` runs. Today `flags` stays 3 and `loadingView` stays A. On the second video the getter returns A, and if A still has a parent the attach throws. With the change, the hide leaves `flags` at 1 and `loadingView` null, and A is removed from its parent. On the second video the getter sees bit 2 clear, `initLoadingView` builds view B and `flags` becomes 3 again. Within one video, two requests both return A, and the second detaches A first so WebView can attach it again.

A few comments become false and need updating. The header comment says both the poster and the loading view are built once per client. The `flags` javadoc does not say that bit 2 can be cleared. The `initLoadingView` comment promises one call per client, and it now has to say once per video session until `releaseLoadingView` clears bit 2. The getter's comment should explain the local read. Nothing public changes. `getVideoLoadingProgressView`, `onHideCustomView` and the constructor keep their signatures, so the fragment that creates the client with `new MultiWindowChromeClient(this)` is unaffected.

A test should pin down four behaviours. Two consecutive calls within a session return the same instance, and the helper builds only once. After `onHideCustomView` the next call builds a new instance, and the old one has no parent. A view attached to a parent comes back from the getter detached. A throwing `handleHideCustomView` still leaves bit 2 clear.

@@ -4,8 +4,9 @@
  * progress, OnCreateWindowFunction and OnCloseWindowFunction for windows, TitleBroadcaster for
  * titles. Each has a matching final method (showCustomView, setProgress, createWindow,
  * onWindowClosed, applyTitle and so on) through which the helpers reach the superclass default.
- * The video poster and loading view are built lazily, once per client, and the video session is
- * kept in a field the helpers read and write.
+ * The video poster is built lazily, once per client; the loading view is built lazily once per
+ * full-screen video and dropped again when that video is hidden. The video session is kept in a
+ * field the helpers read and write.
  */
 package jp.co.ixnerex.toaster.browser;
 
@@ -14,6 +15,8 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -54,8 +57,10 @@
 
     /**
      * Bit 1 marks defaultPoster as built and bit 2 marks loadingView; e.g. flags 3 means both
-     * exist. Volatile so the unlocked check in each getter sees the bit only after the field it
-     * guards was assigned under the lock.
+     * exist. Bit 1 stays set for the life of the client, while bit 2 is cleared again when a
+     * full-screen video is hidden so that the next video gets a loading view of its own.
+     * Volatile so the unlocked check in each getter sees the bit only after the field it guards
+     * was assigned under the lock.
      */
     private volatile byte flags = 0;
 
@@ -86,17 +91,26 @@
 
     @Override
     public final View getVideoLoadingProgressView() {
-        // Same scheme as the poster, using bit 2.
+        // Same scheme as the poster, using bit 2. The field is read once into a local because
+        // releaseLoadingView may clear it between the check and the read; a null then falls
+        // through to initLoadingView like a clear bit does.
         if ((flags & 2) == 0) {
             return initLoadingView();
         }
-        return loadingView;
+        final View view = loadingView;
+        if (view == null) {
+            return initLoadingView();
+        }
+        // WebView attaches the returned view again; a copy still shown from an earlier request
+        // has to leave its old parent first.
+        detachFromParent(view);
+        return view;
     }
 
     private View initLoadingView() {
         synchronized (this) {
             // The re-check under the lock ensures VideoChromeHelper.getLoadingView runs at most
-            // once per client.
+            // once per video session; only releaseLoadingView clears bit 2 again.
             if ((flags & 2) == 0) {
                 loadingView = VideoChromeHelper.getLoadingView(this);
                 flags |= 2;
@@ -105,6 +119,33 @@
         }
     }
 
+    /**
+     * Drops the loading view of the video that was just hidden. The view is taken out of whatever
+     * container it was last shown in and bit 2 is cleared, so the next video builds a fresh one
+     * instead of being handed a view that still belongs to the old full-screen container.
+     */
+    private void releaseLoadingView() {
+        final View released;
+        synchronized (this) {
+            if ((flags & 2) == 0) {
+                return;
+            }
+            released = loadingView;
+            loadingView = null;
+            flags &= ~2;
+        }
+        if (released != null) {
+            detachFromParent(released);
+        }
+    }
+
+    private static void detachFromParent(final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public final void onShowCustomView(final View view, final CustomViewCallback callback) {
         VideoChromeHelper.handleShowCustomView(this, view, callback);
@@ -117,7 +158,13 @@
 
     @Override
     public final void onHideCustomView() {
-        VideoChromeHelper.handleHideCustomView(this);
+        try {
+            VideoChromeHelper.handleHideCustomView(this);
+        } finally {
+            // The video has ended; its loading view is dropped so the next video does not reuse
+            // it.
+            releaseLoadingView();
+        }
     }
 
     @Override
